When parsing of a call's arguments fails in the Forage module, the analytics event we send says only which method and which argument were involved. Every kind of failure on the same method therefore looks identical, and we cannot tell a missing field from a wrongly typed one. The event should also say what kind of error occurred, what underlying error caused it if there was one, and where in the code it started. The error's message text must stay out, since it can quote payment input. The event name and existing properties must stay as they are.

The default reportFailure receives five arguments and uses two of them. It builds ForageModuleParseError(methodName, argName) and hands it to ErrorReporter. The throwable, the one argument that knows why parsing stopped, is dropped there. The comment on the logging aliases says as much: the default ignores properties, promise and throwable.

The effect shows up in the event's properties. They come from buildProperties, which returns exactly three entries: methodName, argName and module. The delegate passes a fixed pair per call, such as "checkBalance" with "params", so every parse failure of a balance check produces the same map. With a ClassCastException today the result is {methodName=checkBalance, argName=params, module=ForageModule}, and with an IllegalStateException wrapping a NumberFormatException it is the same three entries. Whoever reads the analytics can count failures but cannot separate them.

I want three facts in the event. The first is the class of the throwable that reached reportFailure, under errorType. The second is the class at the bottom of its cause chain, under causeType, because parsers often wrap the interesting exception in a general one. The third is the place where that deepest throwable was created, under errorLocation. Together these distinguish failures well enough to group them, and each is a short string that fits the Map<String, String> the event already exposes.

The message is the tempting fourth fact, and I am leaving it out deliberately. A NumberFormatException, for example, usually quotes the text it could not read, and the arguments here belong to card tokenizing, balance checks and payment capture. Class names and code positions come from the program and not from the customer, so they are safe to send. I also want a comment beside the code that describes the throwable, so that nobody later takes the missing message for an oversight. The same thinking explains why reportFailure goes on ignoring the properties it receives: they are the input itself.

As for where to put this, the obvious move is another parameter on the primary constructor of ForageModuleParseError. That fits badly. A default value may only refer to parameters declared before it, so for the default of properties to use a throwable, the throwable would have to stand ahead of properties, which shifts the positions of the existing parameters. It would also make the throwable part of the data class's equality. A secondary constructor taking methodName, argName and throwable avoids both: it passes a finished map as properties and leaves the primary constructor as it stands.

Its map comes from an overload of buildProperties that takes the throwable as well. It starts from the two-argument result and appends the new entries, so the three old keys keep their values and come first. The new keys share no name with the old ones, so nothing gets overwritten. The name of the event, gp_rn_module_parse_error, still comes from the constructor default, so existing dashboards keyed on it should go on matching. Any code that builds the event from two names alone still gets the three-entry map.

Finding the root cause means following cause until it runs out. Java refuses to let a throwable be its own cause, but two throwables can still point at each other, and an unbounded walk over such a pair would never end. Error reporting must not be what hangs the app, so I cap the walk at 10 throwables, counting the outer one. A chain longer than that reports its tenth element, which is still more informative than the wrapper. If the walk ends at the throwable it started from, I omit causeType, so the presence of that key means there really was something underneath.

For the location, the very first stack frame is often unhelpful. A failed number conversion starts inside java.lang, and a bad read from a map probably starts inside the React Native bridge. I therefore take the first frame whose class is outside java., kotlin., android. and com.facebook.react., since that is most likely the code that was reading the argument. If every frame belongs to one of those packages, I fall back to the first frame. A throwable with an empty stack trace simply gets no errorLocation, and a frame with a negative line number is written without one.

With the two inputs from before, the results now differ. The bare ClassCastException gives the three old entries plus errorType=java.lang.ClassCastException, and an errorLocation if it has a stack. The wrapped case gives errorType=java.lang.IllegalStateException and causeType=java.lang.NumberFormatException, with the location taken from the NumberFormatException. If that inner exception's trace runs through java.lang.Integer.parseInt and then a method read of a class app.Parser at line 42, errorLocation becomes app.Parser.read:42.

Callers do not need to change. The signature of reportFailure stays as it is, and so do logWarning, logError and reportError, which the delegate calls with its own throwable. An implementation that overrides reportFailure keeps its own behaviour and gains the extra detail only if it builds the event from the throwable too. One consequence is that two events for the same method and argument may no longer be equal, because properties takes part in data class equality. That is what we want from events that describe different failures.

Several comments become false with this and have to follow. The opening comment says the event names only the method and the argument, the alias comment lists throwable among the ignored arguments, and the reportFailure comment should spell out what is sent and what is withheld. The comment on the event also needs to cover the three-argument form. Its remark that the map is computed once at construction still holds.

Tests should pin the exact map for a throwable without a cause, including the absence of causeType, and for a wrapped one. They should set stack traces by hand to cover a skipped platform frame, a trace made only of platform frames, an empty trace and an unknown line number. A pair of throwables that cause each other should return promptly. One test should give the throwable a recognisable message and assert that no property value contains it, and another should confirm that the two-argument constructor still yields exactly three entries. It remains to be checked whether the analytics backend accepts unfamiliar property keys, though probably it does.

@@ -3,8 +3,9 @@
  * parsed params and a typed promise callback to resolve or reject. The four error-classification
  * defaults all route through isRecoverableError, which returns true for any throwable, so
  * overriding that one method changes all four. The three logging methods all funnel into
- * reportFailure, which sends an analytics parse-error event naming only the method and the
- * argument.
+ * reportFailure, which sends an analytics parse-error event naming the method, the argument, the
+ * type of the throwable and of its root cause, and the place where the failure started. The
+ * throwable's message is never sent.
  */
 package forage.bridge
 
@@ -48,7 +49,13 @@
 
     fun isRetryableError(throwable: Throwable): Boolean = isRecoverableError(throwable)
 
-    /** Reports a parse error event for the given method and argument. */
+    /**
+     * Reports a parse error event for the given method and argument, with the type, root cause and
+     * location of the throwable.
+     *
+     * Neither the throwable's message nor the received properties are reported, because both can
+     * hold payment input.
+     */
     fun reportFailure(
         properties: ReadableValue?,
         promise: Promise?,
@@ -56,13 +63,13 @@
         argName: String,
         throwable: Throwable,
     ) {
-        ErrorReporter.report(ForageModuleParseError(methodName, argName))
+        ErrorReporter.report(ForageModuleParseError(methodName, argName, throwable))
     }
 
     /**
      * logWarning, logError and reportError are identical aliases that require non-null properties
-     * and promise. Overriding reportFailure changes all three. The default ignores properties,
-     * promise and throwable.
+     * and promise. Overriding reportFailure changes all three. The default describes the throwable
+     * in the reported event and ignores properties and promise.
      */
     fun logWarning(
         properties: ReadableValue,
@@ -93,6 +100,10 @@
      * example, ("onCheckBalance", "params") gives {methodName=onCheckBalance, argName=params,
      * module=ForageModule}. Passing properties explicitly replaces this map, and the map then no
      * longer follows the two names.
+     *
+     * Constructing the event with a throwable adds errorType, causeType and errorLocation to the
+     * map. causeType is left out when the throwable has no cause, and errorLocation when there is
+     * no stack trace.
      */
     data class ForageModuleParseError(
         val methodName: String,
@@ -101,6 +112,13 @@
         override val properties: Map<String, String> =
             ParseErrorPropertiesFactory.buildProperties(methodName, argName)
     ) : AnalyticsEvent {
+        /** Describes a parse that was stopped by the given throwable. */
+        constructor(methodName: String, argName: String, throwable: Throwable) : this(
+            methodName = methodName,
+            argName = argName,
+            properties = ParseErrorPropertiesFactory.buildProperties(methodName, argName, throwable),
+        )
+
         // The companion is named so that the default value of properties can call buildProperties
         // while the constructor runs.
         companion object ParseErrorPropertiesFactory {
@@ -109,6 +127,40 @@
                 "argName" to argName,
                 "module" to "ForageModule",
             )
+
+            fun buildProperties(
+                methodName: String,
+                argName: String,
+                throwable: Throwable,
+            ): Map<String, String> =
+                buildProperties(methodName, argName) + describeThrowable(throwable)
+
+            // Causes can form a loop, so the walk to the root stops after this many throwables.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            // Frames from these packages show how a value was rejected, not which code was reading it.
+            private val PLATFORM_PREFIXES =
+                listOf("java.", "kotlin.", "android.", "com.facebook.react.")
+
+            // The message is left out on purpose: it can quote the value that failed to parse.
+            private fun describeThrowable(throwable: Throwable): Map<String, String> {
+                val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+                val details = mutableMapOf<String, String>("errorType" to throwable.javaClass.name)
+                if (root !== throwable) {
+                    details["causeType"] = root.javaClass.name
+                }
+                findLocation(root)?.let { details["errorLocation"] = it }
+                return details
+            }
+
+            private fun findLocation(throwable: Throwable): String? {
+                val frames = throwable.stackTrace
+                val origin = frames.firstOrNull { frame ->
+                    PLATFORM_PREFIXES.none { frame.className.startsWith(it) }
+                } ?: frames.firstOrNull() ?: return null
+                val method = "${origin.className}.${origin.methodName}"
+                return if (origin.lineNumber >= 0) "$method:${origin.lineNumber}" else method
+            }
         }
     }
 }
